When the invoice application form is submitted with a blank entry, the screen only shows a generic "please fill in everything" toast. With five entries on the form, the user has to hunt for the one they missed, and nothing on screen points to it. The submit tap should instead take the user straight to the first blank entry, open the keyboard there, and say which entry it is. The general message should remain when an entry has nothing to identify it by. The submit rule stays as it is: all five entries must be filled in.

Today the submit branch of `onViewClicked` joins five `EmptyUtils.isEmpty(getEditTextStr(...))` tests with `||`. It tests `etAddress`, `etColor`, `etCompanyName`, `etPhone` and `etShuihao` in that order. If any is blank it calls `showToastMsg("请完整填写信息")` and returns. The check is correct, but the single boolean throws away which entry failed. The toast cannot name the entry, focus does not move, and the user has to scan all five entries to find the empty one.

What I want is to find the first blank entry itself rather than a yes/no answer. Then I can act on it: request focus, show the soft keyboard and mention the entry in the toast. A small helper will walk an array of the five `EditText`s and return the first whose text `EmptyUtils.isEmpty` reports as empty, or null when none is. It keeps exactly the emptiness test in use now, so whatever counts as blank today still counts as blank. When the helper returns null the branch falls through to `gotoApplyFP()` as before.

I walk the entries in the order the fields are declared: `etShuihao`, `etCompanyName`, `etAddress`, `etColor`, `etPhone`. That is probably the order they appear in the layout, since the bound fields are usually declared top to bottom. It is also the order `addInvoice` receives them in, apart from the type. The order of the old `||` chain did not matter, because it only produced a boolean. Now it decides which entry is focused, so it should follow the form rather than the old chain.

To name the entry I use the `EditText`'s own hint instead of writing a second label for each field. The hint is what the user already reads in the empty box, and I do not have to invent wording for entries whose purpose is not obvious from their names, such as `etColor`. When a hint exists the toast becomes "请完整填写信息：" followed by the hint. If an entry has no hint, or an empty one, the toast falls back to the existing "请完整填写信息". This keeps the old text as the prefix in every case.

Focusing alone does not open the keyboard after a tap on a `TextView`, so I also ask the `InputMethodManager` to `showSoftInput` on the field with `SHOW_IMPLICIT`. The activity is itself a context, so `getSystemService(INPUT_METHOD_SERVICE)` works without a `Context` import. I still null-check the manager because the call may return null. The only new import is `android.view.inputmethod.InputMethodManager`.

Here is an example where every entry is empty except the phone. The current code shows "请完整填写信息" and leaves focus where it was. The new code focuses `etShuihao`, raises the keyboard and shows the prefix plus that field's hint. In a second example only `etPhone` is empty. The current code shows the same generic toast. The new code moves focus to `etPhone` and names it by its hint. When all five are filled, both versions go straight to `gotoApplyFP()`, which opens the progress dialog and sends the request with unchanged arguments.

There are a few other effects to note. The request is still blocked before the dialog opens, so the dialog never shows for an incomplete form. The `type` extra from the launching screen and the success and error callbacks are untouched. The inline comment in `onViewClicked` and the file's header comment both describe the empty check, so I reword them to mention the focusing and the hint-based message. The helpers are private and no other class calls into them, so the launching screen and the view binding class are unaffected.

A test should cover three cases. With several blank entries, focus lands on the earliest one in form order. The toast for an entry with a hint ends in that hint, and an entry with no hint gets the plain message. A fully filled form still reaches `addInvoice` without any toast.

@@ -1,5 +1,6 @@
 /*
- * Screen that collects five text entries, checks that none is empty, and submits them through
+ * Screen that collects five text entries, checks that none is empty (focusing the first blank one,
+ * opening the keyboard on it and naming it by its hint in the toast), and submits them through
  * ApplyFpMethods.addInvoice together with the type taken from the launching intent and the
  * inherited uid and hashid. The type extra also picks which label tvFpType shows. The view fields
  * are filled by bindKnife before onViewCreated reads tvFpType. A progress dialog covers the
@@ -8,6 +9,7 @@
 package com.welrara.pocket.mine.activity;
 
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,14 +70,11 @@
     protected void onViewClicked(View v) {
         // Only tvIntrue gets a listener in doLogicFunc, so this branch handles the submit tap.
         if (v.getId() == tvIntrue.getId()) {
-            // All five entries must be non-empty; a single blank one stops the request before the
-            // dialog opens.
-            if (EmptyUtils.isEmpty(getEditTextStr(etAddress)) ||
-                    EmptyUtils.isEmpty(getEditTextStr(etColor)) ||
-                    EmptyUtils.isEmpty(getEditTextStr(etCompanyName)) ||
-                    EmptyUtils.isEmpty(getEditTextStr(etPhone)) ||
-                    EmptyUtils.isEmpty(getEditTextStr(etShuihao))) {
-                showToastMsg("请完整填写信息");
+            // All five entries must be non-empty; the first blank one, in form order, stops the
+            // request before the dialog opens and is brought into focus.
+            EditText emptyField = findFirstEmptyField();
+            if (emptyField != null) {
+                showMissingField(emptyField);
                 return;
             }
             gotoApplyFP();
@@ -108,6 +107,38 @@
     }
 
     /**
+     * Returns the first blank entry in the order the form shows them, or null when all five are
+     * filled in.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {etShuihao, etCompanyName, etAddress, etColor, etPhone};
+        for (EditText field : fields) {
+            if (EmptyUtils.isEmpty(getEditTextStr(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the blank entry, opens the keyboard on it and names it by its hint in the toast. An
+     * entry without a hint gets the general message alone.
+     */
+    private void showMissingField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        CharSequence hint = field.getHint();
+        if (hint == null || hint.length() == 0) {
+            showToastMsg("请完整填写信息");
+        } else {
+            showToastMsg("请完整填写信息：" + hint);
+        }
+    }
+
+    /**
      * These fields are package-private so that FaPiaoApplyDetailsActivity_ViewBinding, in the same
      * package, can assign them. They stay null until binding runs.
      */
